Binding the calculator keyboard fails unhelpfully when the view types do not match. If a key in the layout is changed to something that is not a text view, such as an image view, binding crashes with a cast error that never says which key is wrong. A layout root that is not a grid gives the same kind of bare cast error. Asking for the keyboard to be attached with no parent inflates the whole layout first and only then crashes. Each of these failures should say what is wrong, and name the offending key where there is one, before any work is wasted.

Binding works in two steps per key. `find` asks the root for a view by id and throws a `NullPointerException` naming the resource when the view is absent. The view it returns is then cast to `TextView` in `bind`. Only absence is turned into a readable message. If a key exists but is some other widget, for example an `ImageView` used for a square-root icon, the cast in `bind` throws a `ClassCastException`. That message comes from the runtime and names only the two classes, so nothing says which of the 39 keys is at fault. The root cast to `GridLayout` has the same problem.

I want `find` to reject a view that is not a `TextView` and report its resource name, in the same way it reports a missing view. Every call to `find` is for a key, and every key field is a `TextView`, so checking the type inside `find` is exact. The casts in `bind` stay where they are, and after the check they can no longer fail. The other option is to make `find` return `TextView` and drop the 39 casts. That touches every lookup line and adds no behaviour, so I keep the casts. I keep the exception type as `ClassCastException`, so anything that catches the old failure still catches the new one. The only difference is the message.

Order matters for anyone reading the error. Java evaluates constructor arguments left to right, and each cast today runs straight after its own `find`. So the first key listed that is either missing or of the wrong type is the one reported. With the type check inside `find`, that order stays the same, and a wrong type at `sin` is still reported before a missing `plus`. `Button` and its subclasses extend `TextView`, so layouts built from buttons keep binding as they do today.

Take a layout whose `percent` key is an `ImageView`. Today `bind` gets as far as that key and throws a cast error along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". After the change `find` throws "Required view with ID: <package>:id/percent is not a TextView but android.widget.ImageView". The resource name comes from `getResourceName`, exactly as in the missing-view message.

For the root, `bind` first checks the type. A root that is not a `GridLayout` gets a `ClassCastException` that names the actual class and states that math_keyboard needs a grid. A null root today gets past the cast, because null casts silently, and then fails when `find` calls `findViewById` on it, with a `NullPointerException` that names no view. I give it an explicit `NullPointerException` with a message, so the exception type is unchanged but the message is readable. `FragmentCalculatorBinding` passes the result of its own `find` for `math_keyboard`, which is never null, so that caller still gets the same binding.

The three-argument `inflate` has a similar timing problem. With `attachToParent` true and `parent` null, it inflates the whole keyboard and only then calls `parent.addView`, which fails with a bare `NullPointerException`. The comment there already says that parent must be non-null. I move that rule up front: the combination is refused before inflating, with a `NullPointerException` whose message names both arguments. The one-argument `inflate` always passes false and is unaffected. The comment by `addView` has to change because the check above now guarantees a non-null parent.

The class comment says a missing id stops binding with a `NullPointerException`. That remains true, but it now needs to mention the type failures too. The comment in `bind` about the root cast and lookup order needs the same update. The Javadoc on `find` must cover both kinds of failure.

Tests should pin down four things. A key of the wrong type produces a `ClassCastException` whose message contains that key's resource name. When one earlier key is missing and a later one has the wrong type, the earlier key is reported. A non-grid root names its class in the message. Finally, `inflate(inflater, null, true)` throws before the inflater is ever called, which a mock inflater can confirm by recording no calls.

@@ -2,8 +2,9 @@
  * Gives typed access to the 39 key views of the math_keyboard layout under a GridLayout root. The
  * one-argument inflate delegates to the three-argument one, which inflates the layout and hands
  * its root to bind. bind resolves every id through find and passes the views to the private
- * constructor, which only stores them. A missing id stops binding with a NullPointerException, so
- * a binding either holds every key or is not created.
+ * constructor, which only stores them. A missing id stops binding with a NullPointerException, and
+ * a key that is not a TextView or a root that is not a GridLayout stops it with a
+ * ClassCastException naming the view, so a binding either holds every key or is not created.
  */
 package app.binding;
 
@@ -128,11 +129,16 @@
    * Inflates detached so bind receives the layout root; attachToParent then adds it to parent.
    */
   public static MathKeyboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Refuse attaching to no container before inflating, so the failure names the arguments
+    // instead of coming from addView after the whole keyboard has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Giving parent here, even with attach false, lets the inflater set the root's layout params
     // for that container.
     View root = inflater.inflate(R.layout.math_keyboard, parent, false);
-    // With attachToParent true, parent must be non-null or addView throws; the one-argument
-    // inflate always passes false.
+    // The check above guarantees parent is non-null here; the one-argument inflate always passes
+    // false.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -140,9 +146,16 @@
   }
 
   public static MathKeyboardBinding bind(View rootView) {
-    // Casting fails with ClassCastException when the layout root is not a GridLayout. The lookups
-    // run top to bottom, so when several ids are absent the error names the first one listed, for
-    // example sin before plus.
+    // A root that is not a GridLayout fails with a ClassCastException naming its class. The
+    // lookups run top to bottom, so when several ids are absent or of the wrong type the error
+    // names the first one listed, for example sin before plus.
+    if (rootView == null) {
+      throw new NullPointerException("Missing root view for math_keyboard");
+    }
+    if (!(rootView instanceof GridLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new ClassCastException("Root view of math_keyboard must be a GridLayout but is: ".concat(rootClass));
+    }
     return new MathKeyboardBinding((GridLayout) rootView,
         (TextView) find(rootView, R.id.sin),
         (TextView) find(rootView, R.id.cos),
@@ -185,7 +198,9 @@
         (TextView) find(rootView, R.id.plus));
   }
 
-  /** Throws with the resource name of the first view the layout lacks. */
+  /**
+   * Throws with the resource name of the first view the layout lacks or that is not a TextView.
+   */
   private static View find(View rootView, int id) {
     // findViewById searches rootView and its descendants depth-first, so if an id appears twice
     // the first match in that order is used.
@@ -196,6 +211,13 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // Every key is bound as a TextView; report the id here so a wrong widget type is not left to
+    // the anonymous cast in bind.
+    if (!(view instanceof TextView)) {
+      String keyId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + keyId + " is not a TextView but "
+          + view.getClass().getName());
+    }
     return view;
   }
 }
